The text carousel only moves on its own timer. A reader who misses a phrase has to wait for the whole list to come round again, and a reader who is done with one cannot skip it.

Let callers opt in, through a `swipeEnabled` parameter that is off by default, to vertical swiping. Swiping up shows the next phrase and swiping down shows the previous one, wrapping at both ends, with the slide following the finger's direction. The timer must not change the phrase during a drag, and afterwards the phrase on display should get its full three seconds. Callers that do not opt in should see no difference.

The only thing that moves the carousel today is the `LaunchedEffect(phrases)` loop. It waits 3000 ms, then sets `currentIndex` to the current value plus one, modulo `phrases.size`. Nothing reacts to touch, and there is no path that goes backwards. With five phrases, someone who wants to reread the one that has just left waits through the other four, which is about twelve seconds.

Swiping has to be opt-in. A vertical drag detector consumes the drags it recognises, so a carousel inside a vertically scrolling screen would start to block scrolling that begins on the text. Some callers probably place it in such a screen, so `swipeEnabled` defaults to false and comes last in the parameter list, which keeps existing calls compiling. A horizontal swipe would avoid that conflict, but the phrases slide vertically, and a sideways gesture that causes a vertical movement would feel wrong.

Both the timer and the gesture need to change the index, so I put that in one local function, `moveBy`, which takes 1 or -1. The present expression uses `%`, which is fine going forward but not going back. From index 0 in a list of three, `(0 - 1) % 3` is -1 in Kotlin, and `phrases[-1]` throws. With `mod` the result is 2, the last phrase. Going forward the two operators agree: index 2 still becomes 0, so the timer's sequence stays as it is.

The slide direction needs its own state. Comparing the old and new index is not enough: in a list of two, next and previous lead to the same phrase, and a forward wrap from the last index to 0 looks like a step back. `moveBy` therefore records its step in `slideDirection`, and the transition multiplies its offsets by that value. At 1 the offsets are `it` and `-it`, exactly as now. At -1 the new phrase enters from above and the old one leaves downward. I read the value when the spec is built, not inside the offset lambdas, because those run later and could pick up the direction of a newer step.

The timer must also stay out of the way of a finger on the text. I add an `isDragging` state and make its value a second key of the effect. When a drag starts, the effect restarts and returns immediately, so no automatic step happens. When the drag ends or is cancelled, it restarts again and begins with a fresh 3000 ms delay. Without this, a swipe made 2.9 seconds into a phrase would be followed by an automatic step 100 ms later. When swiping is off, `isDragging` never becomes true, so the loop runs as it does today.

There is one trap in that state. If `phrases` changes or `swipeEnabled` is turned off in the middle of a drag, the detector is torn down without calling its end or cancel callback. A plain remembered flag could then stay true and stop the carousel for good. Remembering `isDragging` with both values as keys gives a fresh false in either case. The `pointerInput` block is keyed on `phrases`, so it also picks up the state that belongs to the new list.

Small movements should not change the phrase, so the drag has to add up to at least 24 dp. On a screen with density 2 that is 48 pixels. A total of -60 pixels, which is upward, calls `moveBy(1)`, and 60 calls `moveBy(-1)`. A total of -30 leaves the phrase where it is and only restarts the timer. Dragging down and back up cancels out, because I sum signed amounts.

With a single phrase there is nowhere to go, so I do not attach the detector at all, and drags remain available to whatever contains the carousel. Two equal adjacent phrases still show no transition, because the animation target remains the phrase text. A swipe between them moves the index but looks like nothing happened, which I accept.

Tests should use a controlled clock. They should pin that a swipe up from the first of three phrases shows the second, that a swipe down shows the third, and that a drag shorter than 24 dp changes nothing. They should also check that holding a drag past 3000 ms causes no automatic step, that the next one comes a full interval after release, and that replacing the list during a drag leaves the timer running. With `swipeEnabled` left at its default, a swipe should have no effect.

@@ -3,7 +3,8 @@
  * from below as the old one leaves upward. An index state and a phrase derived from it are both
  * keyed on the list. A coroutine advances the index on a timer, and AnimatedContent runs its
  * transition whenever the derived phrase changes. At most two lines of each phrase are shown
- * before an ellipsis.
+ * before an ellipsis. When swiping is enabled, an upward swipe shows the next phrase and a
+ * downward swipe slides the previous one in from above; the timer rests during the drag.
  */
 package com.quanerex.android.mp3.components.maxwell
 
@@ -13,15 +14,19 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -32,6 +37,7 @@
 fun FujiMaxwellTextCarousel(
     phrases: List<String>,
     modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = false,
 ) {
     // An empty list renders nothing; this also guards the phrases[0] read and the modulo by zero
     // below.
@@ -43,25 +49,66 @@
         // The derived state recomputes only when the index state changes.
         derivedStateOf { phrases[currentIndex.intValue] }
     }
-    // Advances to the next phrase every 3 seconds, wrapping around at the end
-    LaunchedEffect(phrases) {
-        // The loop ends when the effect is cancelled, which happens when phrases changes or the
-        // composable leaves composition.
+    // 1 when the last step went forward, -1 when it went back.
+    val slideDirection = remember(phrases) { mutableIntStateOf(1) }
+    // A drag cut short by new phrases or by disabling swipes reports no end, so both are keys here;
+    // otherwise the flag could stay true and stop the timer for good.
+    val isDragging = remember(phrases, swipeEnabled) { mutableStateOf(false) }
+
+    // With three phrases, forward steps go 0, 1, 2, 0 and backward steps go 0, 2, 1, 0.
+    fun moveBy(step: Int) {
+        slideDirection.intValue = step
+        currentIndex.intValue = (currentIndex.intValue + step).mod(phrases.size)
+    }
+
+    // Advances to the next phrase every 3 seconds, wrapping around at the end. A drag stops the
+    // timer, and its end starts a full interval again.
+    LaunchedEffect(phrases, isDragging.value) {
+        if (isDragging.value) return@LaunchedEffect
+        // The loop ends when the effect is cancelled, which happens when phrases changes, a drag
+        // starts or the composable leaves composition.
         while (isActive) {
             delay(3000L)
-            // With three phrases, the index goes 0, 1, 2, 0.
-            currentIndex.intValue = (currentIndex.intValue + 1) % phrases.size
+            moveBy(1)
         }
     }
+    // A single phrase has nowhere to go, so its drags are left to the parent.
+    val swipeModifier = if (swipeEnabled && phrases.size > 1) {
+        Modifier.pointerInput(phrases) {
+            val minDistance = 24.dp.toPx()
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = {
+                    dragged = 0f
+                    isDragging.value = true
+                },
+                onDragEnd = {
+                    // Upward movement is negative.
+                    if (dragged <= -minDistance) {
+                        moveBy(1)
+                    } else if (dragged >= minDistance) {
+                        moveBy(-1)
+                    }
+                    isDragging.value = false
+                },
+                onDragCancel = { isDragging.value = false },
+                onVerticalDrag = { _, amount -> dragged += amount },
+            )
+        }
+    } else {
+        Modifier
+    }
     // The target is the phrase text, so two equal adjacent phrases show no transition; otherwise
-    // the new text enters from one full height below and the old text exits one height above, both
-    // over 500 ms with no delay.
+    // the new text enters from one full height below and the old text exits one height above, or
+    // the reverse after a step back, both over 500 ms with no delay.
     AnimatedContent(
         targetState = currentPhrase.value,
-        modifier = modifier,
+        modifier = modifier.then(swipeModifier),
         transitionSpec = {
-            slideInVertically(animationSpec = tween(500, 0, EaseInOut)) { it } togetherWith
-                slideOutVertically(animationSpec = tween(500, 0, EaseInOut)) { -it }
+            // Read when the spec is built, not in the offset lambdas, which run later.
+            val direction = slideDirection.intValue
+            slideInVertically(animationSpec = tween(500, 0, EaseInOut)) { it * direction } togetherWith
+                slideOutVertically(animationSpec = tween(500, 0, EaseInOut)) { -it * direction }
         },
     ) { phrase ->
         Text(
